Agent locks in package cleanup are sometimes released by reading the broker's agent fields again, not through the agent that was actually locked. If those fields refer to a different agent by release time, the locked agent stays held and another agent is unlocked. Each lock should be released on exactly the agent it was taken on.

Every agent lock in this step is taken on a local reference, but several releases read the broker field again. In the full-removal loop, `requiredAgents` is captured before `lockAgents`. The normal path releases that local, but the exception path releases `dataBroker.gameAgent.requiredAgents`. The unblock block locks `snapshotAgent` and then unlocks `dataBroker.eventDispatcher` on both paths. The exclusion path is worse. The handler work is done under a lock on `snapshotAgent`, but the normal-path release uses `snapshotAgent2`, a fresh read of `dataBroker.eventDispatcher`. Later, the cleanup-task block locks `snapshotAgent2` but its `finally` unlocks `dataBroker.eventDispatcher`.

This only works while the broker's agent fields never change. Nothing in these lines guarantees that, and the fields are probably plain instance fields. Suppose `eventDispatcher` refers to agent A when the step starts and to agent B by release time. The current code locks A and then unlocks B, so A stays held and B gets an unmatched unlock. With the change, the step locks A and unlocks A, whatever the field holds later. Also, the step reads `eventDispatcher` twice on the exclusion path, and those two reads may differ. Each lock now pairs with its own read, so the two lock/unlock pairs stay balanced independently.

A smaller option is to make only the exception paths use the locals and leave the duplicated unlock calls in place. I prefer to turn each catch-rethrow plus trailing unlock into a single `try/finally` that releases the captured reference. That is the pattern the content-lock loop and the cleanup block already use. It removes the duplicate release calls that drifted apart, and the early `return` in the unblock block is no longer needed because that branch ends there anyway. Ordering stays the same: `setGameFlags`, the cleanup scheduling, the syncs and the client-context deletes still run after the matching unlock.

Nothing a caller sees changes while the fields stay stable, because exceptions still propagate unchanged. A test should swap the broker's `eventDispatcher` or `gameAgent` during `removePackageData`, `unblockPackage` or the handler work. It should then assert that the originally locked agent is the one unlocked, on both the normal and the throwing path.

@@ -40,22 +40,17 @@
                 DataBroker.lockAgents(requiredAgents);
                 try {
                     gameAgent.removePackageData(context, key, packageName, 1);
-                } catch (Throwable th) {
-                    DataBroker.unlockAgents(dataBroker.gameAgent.requiredAgents);
-                    throw th;
+                } finally {
+                    DataBroker.unlockAgents(requiredAgents);
                 }
-                DataBroker.unlockAgents(requiredAgents);
             }
             dataBroker.setGameFlags(context, packageName, true);
             SnapshotAgent snapshotAgent = dataBroker.eventDispatcher;
             DataBroker.lockAgents(snapshotAgent);
             try {
                 snapshotAgent.handlerProvider.a().unblockPackage(packageName);
-                DataBroker.unlockAgents(dataBroker.eventDispatcher);
-                return;
-            } catch (Throwable th) {
-                DataBroker.unlockAgents(dataBroker.eventDispatcher);
-                throw th;
+            } finally {
+                DataBroker.unlockAgents(snapshotAgent);
             }
         } else {
             String packageName = this.packageName;
@@ -69,12 +64,10 @@
                     handler.excludedPackages.add(packageName);
                 }
                 handler.sendMessage(handler.obtainMessage(7, packageName));
-            } catch (Throwable th2) {
-                DataBroker.unlockAgents(dataBroker.eventDispatcher);
-                throw th2;
+            } finally {
+                DataBroker.unlockAgents(snapshotAgent);
             }
             SnapshotAgent snapshotAgent2 = dataBroker.eventDispatcher;
-            DataBroker.unlockAgents(snapshotAgent2);
             // Only when the client flag enables it is a cleanup task handed to the pending
             // snapshot store's executor, followed by syncs of all accounts and of games.
             if (ClientFeatures.INSTANCE.getFlags().cleanUpSnapshotsOnRemoval()) {
@@ -92,7 +85,7 @@
                     SnapshotCleanupTask task = new SnapshotCleanupTask(pendingStore, packageName2, valueExtractor);
                     pendingStore.executor.execute(task);
                 } finally {
-                    DataBroker.unlockAgents(dataBroker.eventDispatcher);
+                    DataBroker.unlockAgents(snapshotAgent2);
                 }
                 dataBroker.syncAllAccounts(context);
                 dataBroker.syncGames();
